The two external queries each carry their own full copy of the same anonymous Retrofit callback: an identical rule for reading the ApiResult envelope, the same server-error text, and the same status-0 handling for transport failures. Only the payload type and the network-failure message differ. Every further external query would mean copying that block again, and the copies can quietly drift apart. Envelope interpretation should live in one place in this service. Both queries must keep reporting exactly what they report today: same data, codes and messages.

Today both getExternalPatient and getExternalReport build the API proxy inline with RetrofitClient.getInstance().create(ApiService.ExternalAPI.class). Each then enqueues an anonymous Callback that does the same thing. If response.isSuccessful() is true and the body's isResult() is true, it calls callback.onSuccess with getData(). If the body says false, it forwards getStatus() and getMessage(). A non-successful HTTP response forwards response.code() with "서버 오류입니다.", and onFailure reports status 0 with a query-specific message. The two bodies differ only in the generic payload type, ArrayList<ExternalPatient> versus Integer, and in that last message string. That is the whole cause of the awkwardness: the envelope contract stated in the header comment is implemented twice rather than once.

I want one private static generic class, EnvelopeCallback<T>, implementing Callback<ApiResult<T>>. It holds the ApiCallback and the transport-failure message, and it carries the branching exactly as it stands now. Each query method then becomes a single enqueue of the API call with a new EnvelopeCallback, typed to its payload and given its own failure text. I also add a small private api() helper so the proxy creation is written once. The "서버 오류입니다." literal moves into a SERVER_ERROR_MESSAGE constant on the outer class, which the nested class reads.

I considered a private generic method that takes the Call and the message and enqueues an anonymous callback inside it. It would work just as well. A named nested class is easier to point a unit test at, though, and it gives the status-0 comment a natural home. That comment currently sits inside getExternalReport's onFailure, and it only explains one of the two copies. A static nested class is enough because nothing in it touches instance state. The outer class remains a lazily created singleton, and getInstance stays as it is.

The public surface stays the same. Both overrides keep their signatures from Remote.ExternalService, and ExternalRepository keeps calling getInstance(), getExternalPatient(callback, dsrSeq, carId, dspOrd) and getExternalReport(callback, tagId, emgReportNo) as before. The arguments still go to the same ApiService.ExternalAPI methods in the same order. The messages are moved character for character, including the embedded "\n". The callback keeps the raw ApiCallback type the file already uses. That way onSuccess receives body.getData() just as it received response.body().getData() before, an ArrayList for patients and a boxed Integer for the report. The comment about the Integer payload stays true.

Inside onResponse I read response.body() once into a local instead of calling it three times. Retrofit returns the same object each time, so this changes nothing about what reaches the callback. I do not add a null check on the body. A successful response with an empty body would hit a NullPointerException both before and after, and changing that is a separate decision about the contract that this task does not ask for.

Some examples. getExternalReport answered with HTTP 500 today reaches onFailure(500, "서버 오류입니다.") through its own anonymous class. Afterwards it reaches the same call through EnvelopeCallback<Integer>, whose else branch passes response.code() and SERVER_ERROR_MESSAGE. If getExternalPatient's request never gets a response, today's anonymous onFailure reports 0 with "연계 환자 목록 조회에 실패했습니다.\n다시 시도해주세요.". Afterwards EnvelopeCallback.onFailure reports 0 with networkFailureMessage, which is that same string passed in by getExternalPatient. An envelope whose result flag is false, carrying some status and message from the server, is forwarded unchanged on both paths.

Beyond the two method bodies and the new class, the header comment needs one adjustment. It says each method enqueues the call and unpacks the envelope, but the unpacking now happens in the shared callback, so I reword that sentence. The imports stay as they are. Call, Callback and Response are still used by the nested class, RetrofitClient by api(), and ArrayList and ExternalPatient by the type argument in getExternalPatient.

A test should construct EnvelopeCallback directly with a recording ApiCallback and feed it the four cases. The first is a successful response with result true, where the data must arrive in onSuccess. The second is a successful response with result false, where that status and message must arrive in onFailure. The third is an unsuccessful response with code 404, which must give 404 and the server-error text. The fourth is a thrown IOException in onFailure, which must give 0 and the message supplied at construction. Running the same cases once for each query's message pins down that neither text drifted in the move.

The gain shows up mostly in the next query. A new method in Remote.ExternalService can be written here as one line, api().something(...).enqueue(new EnvelopeCallback<Payload>(callback, message)), and it gets the envelope rules for free. A later change to how the envelope is read, such as a different status on HTTP errors, is then made once for all queries, so no copy is left behind.

@@ -1,7 +1,7 @@
 /*
  * Queries external patient and report data through ApiService.ExternalAPI and reports each result
- * to an ApiCallback. Each method creates a proxy from the shared RetrofitClient, enqueues the call
- * and unpacks the ApiResult envelope. A true result flag delivers the data, a false flag forwards
+ * to an ApiCallback. Each method creates a proxy from the shared RetrofitClient and enqueues the call
+ * with an EnvelopeCallback, which unpacks the ApiResult envelope. A true result flag delivers the data, a false flag forwards
  * the body's status and message, an HTTP error forwards the response code, and a transport failure
  * reports status 0.
  */
@@ -20,6 +20,11 @@
 
 public class ExternalService implements Remote.ExternalService {
     /**
+     * Message sent along with the HTTP status code when the server answers with an error response.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류입니다.";
+
+    /**
      * Lazily created by getInstance and reused from then on.
      */
     private static ExternalService service;
@@ -31,53 +36,58 @@
         return service;
     }
 
+    private ApiService.ExternalAPI api() {
+        return RetrofitClient.getInstance().create(ApiService.ExternalAPI.class);
+    }
+
     @Override
     public void getExternalPatient(ApiCallback callback, String dsrSeq, int carId, int dspOrd) {
         // dsrSeq, carId and dspOrd are all passed to the API call; on success onSuccess receives
         // the ArrayList of ExternalPatient taken from the envelope.
-        Call<ApiResult<ArrayList<ExternalPatient>>> call = RetrofitClient.getInstance().create(ApiService.ExternalAPI.class).getExternalPatient(dsrSeq, carId, dspOrd);
-        call.enqueue(new Callback<ApiResult<ArrayList<ExternalPatient>>>() {
-            @Override
-            public void onResponse(Call<ApiResult<ArrayList<ExternalPatient>>> call, Response<ApiResult<ArrayList<ExternalPatient>>> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().isResult())
-                        callback.onSuccess(response.body().getData());
-                    else
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                } else
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<ArrayList<ExternalPatient>>> call, Throwable t) {
-                callback.onFailure(0, "연계 환자 목록 조회에 실패했습니다.\n다시 시도해주세요.");
-            }
-        });
+        api().getExternalPatient(dsrSeq, carId, dspOrd)
+                .enqueue(new EnvelopeCallback<ArrayList<ExternalPatient>>(callback, "연계 환자 목록 조회에 실패했습니다.\n다시 시도해주세요."));
     }
 
     @Override
     public void getExternalReport(ApiCallback callback, String tagId, String emgReportNo) {
         // Here the payload is a single Integer rather than a model object, and onSuccess receives
         // it boxed as the envelope holds it.
-        Call<ApiResult<Integer>> call = RetrofitClient.getInstance().create(ApiService.ExternalAPI.class).getExternalReport(tagId, emgReportNo);
-        call.enqueue(new Callback<ApiResult<Integer>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().isResult())
-                        callback.onSuccess(response.body().getData());
-                    else
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                } else
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-            }
+        api().getExternalReport(tagId, emgReportNo)
+                .enqueue(new EnvelopeCallback<Integer>(callback, "연계 보고서 조회에 실패했습니다.\n다시 시도해주세요."));
+    }
 
-            @Override
-            public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                // Status 0 marks that no HTTP response arrived at all, which keeps it apart from
-                // real server codes such as 404 or 500.
-                callback.onFailure(0, "연계 보고서 조회에 실패했습니다.\n다시 시도해주세요.");
-            }
-        });
+    /**
+     * Unpacks the ApiResult envelope of one call and reports it to the ApiCallback. A true result
+     * flag delivers the data, a false flag forwards the body's status and message, an HTTP error
+     * forwards the response code with SERVER_ERROR_MESSAGE, and a transport failure reports status 0
+     * with the message given for the query.
+     */
+    private static class EnvelopeCallback<T> implements Callback<ApiResult<T>> {
+        private final ApiCallback callback;
+        private final String networkFailureMessage;
+
+        EnvelopeCallback(ApiCallback callback, String networkFailureMessage) {
+            this.callback = callback;
+            this.networkFailureMessage = networkFailureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            if(response.isSuccessful()) {
+                ApiResult<T> body = response.body();
+                if(body.isResult())
+                    callback.onSuccess(body.getData());
+                else
+                    callback.onFailure(body.getStatus(), body.getMessage());
+            } else
+                callback.onFailure(response.code(), SERVER_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // Status 0 marks that no HTTP response arrived at all, which keeps it apart from
+            // real server codes such as 404 or 500.
+            callback.onFailure(0, networkFailureMessage);
+        }
     }
 }
